Capturing the current screen as a bitmap crashes when Android declines to build a drawing cache for the window, for example because it is too large. A laid-out window should still yield its image then. Captures that work today should stay the same, and a window without a size may still fail.

GetandSaveCurrentImage turns the drawing cache on for the decor view, builds it and passes the result of getDrawingCache straight to Bitmap.createBitmap. The comment above already admits that this result can be null, either because the view has no layout yet or because it is too large. In the second case the window is on screen and perfectly drawable, yet createBitmap receives null and throws. The two lines that disable and destroy the cache are then skipped, so the decor view is also left with its cache enabled.

The cache is only a means of getting the pixels. When it is missing, the view can paint itself into a bitmap of its own size through a Canvas, which is not subject to the platform's limit on drawing caches. I considered always drawing that way and dropping the cache, but the platform picks the cache's bitmap format, so switching every capture could change images that come out fine now. Returning null would only move the crash into the caller. So the cache stays the first choice and direct drawing is the fallback, using ARGB_8888 so that no colour or alpha is lost.

Take a decor view of 1080 by 1920. If its cache is available, both the present and the new code return a copy of it. If getDrawingCache gives null, the present code throws a NullPointerException; the new code allocates a 1080 by 1920 bitmap, draws the view into it, then disables and destroys the cache as usual. For a view that is still 0 by 0 there is nothing to capture, and the call still fails, though with an IllegalArgumentException from createBitmap about the dimensions. A full-size bitmap can still run out of memory, which I leave to surface as it is.

The only support needed is the Canvas import, and the comments have to describe both paths. A test should use a laid-out view whose getDrawingCache returns null and check that the bitmap has the view's width and height, that the view was drawn, and that the cache is disabled afterwards. A second case with a cache present should confirm that the copy outlives destroyDrawingCache.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,12 +108,21 @@
 	public static Bitmap GetandSaveCurrentImage(Activity activity)
 	 {
 	  View decorView=activity.getWindow().getDecorView();
-	  // getDrawingCache can return null if the view has not been laid out or is too large, and
-	  // createBitmap would then throw, so this needs a drawn window.
+	  // getDrawingCache can return null if the view is too large for a cache; the view is then
+	  // drawn straight into a bitmap of its own size. A view that has not been laid out has no
+	  // size, and createBitmap still throws for it.
 	  decorView.setDrawingCacheEnabled(true);
 	  decorView.buildDrawingCache();
-	  Bitmap Bmp=Bitmap.createBitmap(decorView.getDrawingCache() );  
-	  // The bitmap is copied before the cache is disabled and destroyed, so the returned image
+	  Bitmap cache=decorView.getDrawingCache();
+	  Bitmap Bmp;
+	  if (cache != null) {
+	    Bmp=Bitmap.createBitmap(cache);
+	  } else {
+	    Bmp=Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(),
+	        Bitmap.Config.ARGB_8888);
+	    decorView.draw(new Canvas(Bmp));
+	  }
+	  // Bmp is filled before the cache is disabled and destroyed, so the returned image
 	  // stays valid after the cache is freed; nothing here writes it to storage.
 	  decorView.setDrawingCacheEnabled(false);
 	  decorView.destroyDrawingCache();
